Building a room bean for a PK pairing mixes plain field copying with three loops that rebuild the screenshot, cover-label and anchor-label lists. The loops sit between unrelated setters, and the rule that a missing list becomes an empty one is explained at only one of them. This makes the room conversion hard to read and easy to break when a label field is added. Please separate the rebuilding of each list from the field copying, with the empty-list rule stated where it applies. The resulting beans, their order and the stream package caching must stay exactly as they are.

toRoomBean does two different kinds of work. Most of it is a flat run of setters, each moving one value from the LiveRoomView to the RoomBean. In the middle of that run sit three blocks that each declare a list, test the server's list for null, loop over it, create a bean per element and finally hand the list to a setter. The blocks have the same shape, but they are spread through the method, so a reader has to step over each one to follow the field copying.

The practical cost shows up in the comments. The rule that a null list becomes an empty one is written above the screenshot block, with a remark that the cover and anchor label lists further down follow it too. Someone who opens the method at the anchor labels sees only a null test and has no hint that the empty list is a promise to whoever reads the bean. The rule belongs to the conversion of a list, and today there is no unit of code that stands for that conversion.

The local names add to the confusion. homeRoomScreenshots, homeCoverLabels and anchorLabels all stay in scope until the end of toRoomBean although each matters only to its own setter. In the cover loop the element is called homeCovers and in the anchor loop homeLabels, both plural names for a single bean, in the same scope chain as the lists they go into. Passing the wrong list would normally be a type error, but the reader still has to keep track of all of them.

I want each list to have its own private method that takes the room view and returns the finished list, so toRoomBean becomes setters plus the one cache step. The three methods are toScreenshotBeans, toCoverLabelBeans and toAnchorLabelBeans, which follows the naming of toRoomBean itself. The empty-list rule then goes on the first of them as a method comment, and each of the other two carries a short comment of its own, so nobody has to find the rule elsewhere.

The shared shape suggests one generic list method that takes an element converter. I decide against it. The three element conversions copy different fields into different classes, so each would still need its own body, and I would add a functional interface or a small abstraction just to share a null test and a loop. On Android the standard functional interfaces also depend on the API level or on desugaring, which is a poor thing to bring into a mapper for so little gain.

Each method takes the LiveRoomView rather than the list. That lets the getter call, the null test and the loop stay together and keep the element types the loops already use. It also keeps the call sites short: homeBean.setCoverLabels(toCoverLabelBeans(roomView)) says everything that toRoomBean needs to say. The price is that a method could in principle read other fields of the view, but with one getter used in each body that is easy to see.

Inside the new methods I return early when the server list is null instead of wrapping the loop in a condition. It removes one level of nesting and matches the one-line guard that toRoomBean already has for a null view. The list is created before that test, so the early return hands back a fresh empty ArrayList, never null and never an instance shared between rooms. That matters because a consumer may well add to or clear the list it receives, and a shared constant would let one room's change leak into another.

Order is the one thing I have to watch. The stream package is cached between the cover labels and the anchor labels, and the comment there says the check reads the id and the package back from the bean. I leave that step where it is. The cover labels are still converted before it and the anchor labels after it, so even if an element in one of the lists makes the conversion fail, the cache has been touched or not touched exactly as it is now.

I considered giving the caching its own method too. It is a side effect rather than a conversion, and it is tied by its comment to the setter directly above it. Pulling it away from that setter would hide the dependency the comment warns about, so it stays in toRoomBean. The opening comment of the file does need adjusting, because it says toRoomBean rebuilds the lists itself, and the sentence about the side effect has to name toRoomBean clearly once other methods are mentioned next to it.

Take a view whose screenshot list is null and whose cover labels hold one entry with id 7 and title "Hot". Under the present lines homeRoomScreenshots is created empty, the loop is skipped and the bean gets a list of size 0; the cover loop makes one CoverLabelBean with id 7 and title "Hot". Under the new lines toScreenshotBeans returns its empty list at the guard and toCoverLabelBeans returns a list with the same single bean, so both setters receive equal content.

Take another view with two anchor labels, labelId 3 with sort 2 followed by labelId 4 with sort 1. The present loop adds them in the order it meets them and copies sort as a plain value, so the bean holds 3 and then 4. toAnchorLabelBeans walks the same list in the same way and also returns 3 and then 4. None of the methods sorts by the sort field, and I do not want the move to tempt anyone into doing so here.

A null element inside a list fails today on the first getter call, and it still does afterwards. I leave that alone, since dropping such elements would be a change of results and not of structure. A null room view is a different matter: toRoomBean returns null before any list is touched, so the new methods can rely on a non-null view. I note that in the comment on toRoomBean, because the guard now protects code that lives outside the method as well.

Nothing changes for callers. All three methods are private and the signature of transform stays as it is. HomeTabModel keeps one mapper in a field and casts the result of transform to an ArrayList of TopPkRoomBean, and that goes on working, because the new methods hold no state and the mapper stays reusable across calls.

A test should go through transform, because that is the public entry. It should pin that null screenshot, cover and anchor lists each come out as empty non-null lists, that a filled list keeps its length and order, and that every copied field arrives, in particular the six on a cover label and the four on an anchor label. Checking that two rooms with null lists receive separate list instances would guard against a later shared constant. Since the conversion uses TextUtils and the cache singleton, such a test probably needs an Android-aware runner.

@@ -2,9 +2,10 @@
  * Converts a list of server PK-pairing records into TopPkRoomBean items, each holding two room
  * beans and the two scores. transform walks the input, skips null records and calls toRoomBean
  * once per side, so each non-null record yields one bean whose roomBeanA and roomBeanB are filled
- * independently. toRoomBean copies the room view field by field into a new RoomBean and rebuilds
- * the screenshot, cover-label and anchor-label lists as bean objects. As a side effect it
- * registers the room's stream package with the shared StreamPkgCache singleton. The mapper has no
+ * independently. toRoomBean copies the room view field by field into a new RoomBean; the
+ * screenshot, cover-label and anchor-label lists are rebuilt as bean objects by a method each,
+ * which toRoomBean calls. As a side effect toRoomBean also registers the room's stream package
+ * with the shared StreamPkgCache singleton. The mapper has no
  * fields, so one instance can be reused across calls.
  */
 package com.dallevex.nimo.converter;
@@ -30,7 +31,8 @@
 
     /**
      * Returns null for a null view, so a pairing with a missing side gets a null roomBeanA or
-     * roomBeanB rather than an empty bean; callers must check each side.
+     * roomBeanB rather than an empty bean; callers must check each side. The list methods below
+     * rely on this check and expect a non-null view.
      */
     private RoomBean toRoomBean(LiveRoomView roomView) {
         if (roomView == null) return null;
@@ -50,19 +52,7 @@
         homeBean.setLcidText(roomView.getLcidText());
         homeBean.setLiveStreamStatus(roomView.getLiveStreamStatus());
         homeBean.setLottery(roomView.getIsLottery());
-        // A null screenshot list from the server becomes an empty list, so the bean never holds
-        // null here; the cover and anchor label lists below follow the same rule.
-        List<HomeRoomScreenShotBean> homeRoomScreenshots = new ArrayList<>();
-        if (roomView.getRoomScreenshots() != null) {
-            for (RoomScreenshotsView screenshot : roomView.getRoomScreenshots()) {
-                HomeRoomScreenShotBean homeRoomScreenshot = new HomeRoomScreenShotBean();
-                homeRoomScreenshot.setKey(screenshot.getScreenshotKey());
-                homeRoomScreenshot.setUrl(screenshot.getUrl());
-                homeRoomScreenshots.add(homeRoomScreenshot);
-            }
-        }
-
-        homeBean.setRoomScreenshots(homeRoomScreenshots);
+        homeBean.setRoomScreenshots(toScreenshotBeans(roomView));
         homeBean.setRoomSort(roomView.getRoomSort());
         homeBean.setRoomTheme(roomView.getRoomTheme());
         homeBean.setRoomType(roomView.getRoomType());
@@ -75,20 +65,7 @@
         homeBean.setPK(roomView.getMicroPKStatus());
         homeBean.setCoverStyle(roomView.coverStyle);
 
-        List<CoverLabelBean> homeCoverLabels = new ArrayList<>();
-        if (roomView.getCoverLabels() != null) {
-            for (CoverLabelView covers : roomView.getCoverLabels()) {
-                CoverLabelBean homeCovers = new CoverLabelBean();
-                homeCovers.setId(covers.getId());
-                homeCovers.setColorType(covers.getColorType());
-                homeCovers.setLabelType(covers.getLabelType());
-                homeCovers.setSort(covers.getSort());
-                homeCovers.setTitle(covers.getTitle());
-                homeCovers.setNumber(covers.getNumber());
-                homeCoverLabels.add(homeCovers);
-            }
-        }
-        homeBean.setCoverLabels(homeCoverLabels);
+        homeBean.setCoverLabels(toCoverLabelBeans(roomView));
         // The cache check below reads the id and the package back from the bean, so it must stay
         // after setId and this setter.
         homeBean.setmStreamPkg(roomView.getMStreamPkg());
@@ -98,18 +75,7 @@
             // package no call is made, so any entry already cached for that id stays as it was.
             StreamPkgCache.Companion.getInstance().cacheStreamPkg(homeBean.getId(), homeBean.getmStreamPkg());
         }
-        List<AnchorLabelBean> anchorLabels = new ArrayList<>();
-        if (roomView.getAnchorLabels() != null) {
-            for (AnchorLabelView labels : roomView.getAnchorLabels()) {
-                AnchorLabelBean homeLabels = new AnchorLabelBean();
-                homeLabels.setLabelId(labels.getLabelId());
-                homeLabels.setSort(labels.getSort());
-                homeLabels.setLabelName(labels.getLabelName());
-                homeLabels.setAnchorLabelType(labels.getAnchorLabelType());
-                anchorLabels.add(homeLabels);
-            }
-        }
-        homeBean.setAnchorLabels(anchorLabels);
+        homeBean.setAnchorLabels(toAnchorLabelBeans(roomView));
         homeBean.setIsGuessing(roomView.getIsGuessing());
         homeBean.setSuperscriptText(roomView.getSuperscriptText());
         homeBean.setSuperscriptType(roomView.getSuperscriptType());
@@ -117,6 +83,58 @@
         homeBean.setSource(roomView.getSource());
         homeBean.setPkSummaryView(roomView.getPkSummaryView());
         return homeBean;
+    }
+
+    /**
+     * Never returns null: a null screenshot list from the server becomes a new empty list, so the
+     * room bean never holds null here.
+     */
+    private List<HomeRoomScreenShotBean> toScreenshotBeans(LiveRoomView roomView) {
+        List<HomeRoomScreenShotBean> screenshotBeans = new ArrayList<>();
+        if (roomView.getRoomScreenshots() == null) return screenshotBeans;
+        for (RoomScreenshotsView screenshot : roomView.getRoomScreenshots()) {
+            HomeRoomScreenShotBean screenshotBean = new HomeRoomScreenShotBean();
+            screenshotBean.setKey(screenshot.getScreenshotKey());
+            screenshotBean.setUrl(screenshot.getUrl());
+            screenshotBeans.add(screenshotBean);
+        }
+        return screenshotBeans;
+    }
+
+    /**
+     * Never returns null: a null cover label list becomes a new empty list. Server order is kept.
+     */
+    private List<CoverLabelBean> toCoverLabelBeans(LiveRoomView roomView) {
+        List<CoverLabelBean> coverLabelBeans = new ArrayList<>();
+        if (roomView.getCoverLabels() == null) return coverLabelBeans;
+        for (CoverLabelView coverLabel : roomView.getCoverLabels()) {
+            CoverLabelBean coverLabelBean = new CoverLabelBean();
+            coverLabelBean.setId(coverLabel.getId());
+            coverLabelBean.setColorType(coverLabel.getColorType());
+            coverLabelBean.setLabelType(coverLabel.getLabelType());
+            coverLabelBean.setSort(coverLabel.getSort());
+            coverLabelBean.setTitle(coverLabel.getTitle());
+            coverLabelBean.setNumber(coverLabel.getNumber());
+            coverLabelBeans.add(coverLabelBean);
+        }
+        return coverLabelBeans;
+    }
+
+    /**
+     * Never returns null: a null anchor label list becomes a new empty list. Server order is kept.
+     */
+    private List<AnchorLabelBean> toAnchorLabelBeans(LiveRoomView roomView) {
+        List<AnchorLabelBean> anchorLabelBeans = new ArrayList<>();
+        if (roomView.getAnchorLabels() == null) return anchorLabelBeans;
+        for (AnchorLabelView anchorLabel : roomView.getAnchorLabels()) {
+            AnchorLabelBean anchorLabelBean = new AnchorLabelBean();
+            anchorLabelBean.setLabelId(anchorLabel.getLabelId());
+            anchorLabelBean.setSort(anchorLabel.getSort());
+            anchorLabelBean.setLabelName(anchorLabel.getLabelName());
+            anchorLabelBean.setAnchorLabelType(anchorLabel.getAnchorLabelType());
+            anchorLabelBeans.add(anchorLabelBean);
+        }
+        return anchorLabelBeans;
     }
 
     @Override
